When the gift list service answers with an error body (one that carries a `code`), the request treats it like a dropped connection. It sends the same GET two more times and then reports failure code "-1" with an empty message. The server's own code and message never reach the caller, and the extra requests cannot change the answer.

An error answered by the server should be reported to the callback once, right away, with the code and message the server sent. Real transport failures should keep their current retry behaviour.

Today `onParserBody` turns any body with a `code` key into a `RequestError` and returns it. `onRequestSuccess` only recognises `GiftConfig`. Everything else falls to the else branch, which calls `onRequestFailed(-1,"")`. That method does not know it is looking at a server answer rather than a network problem. While `retryCount` is below 2 it increments it and issues the same `onGet` again. Once the retries are used up it calls `callback.onFailure(String.valueOf(error), msg)`, which gives "-1" and "".

This has two consequences. First, the only information a caller could act on, the server's code and message, is discarded when `onRequestSuccess` hands the `RequestError` on as `onRequestFailed(-1,"")`. Second, a deterministic rejection from the server costs two more round trips before the caller hears anything. The comment in `onRequestSuccess` even says the error "is retried just like a network error". That describes the behaviour accurately, but the behaviour is the weakness.

An example makes it concrete. Suppose the body is `{"code":401,"msg":"denied"}` on the first attempt. Under the present lines, the caller waits for three identical GETs and then receives `onFailure("-1", "")`. Under the new lines, `onParserBody` records code "401" and message "denied" and still returns a `RequestError`. `onRequestSuccess` then sees a `RequestError` and calls `onFailure("401", "denied")` once, with no further GET. Now take a genuine network failure that arrives through `onRequestFailed` with, say, error 500. It is untouched: up to two retries follow, then `onFailure("500", msg)`.

To get the code and message out, I would ideally read them from the `RequestError` itself. However, nothing in this class shows how that object exposes its fields, and I do not want to guess at its accessors. The body is already in hand in `onParserBody`, and `JSONObject` is what this class works with. So I read `optString("code")` and `optString("msg")` there and keep them in two fields on the request. `optString` copes with the code being either a number or a string, and it yields an empty string rather than throwing if `msg` is absent.

Parsing and delivery probably happen on different threads in the shared HTTP layer, so I mark the two fields `volatile`. Each request object handles one response at a time, so simple fields are enough; no per-call structure is needed.

I still return the `RequestError` from `onParserBody` rather than some new holder type. The base request machinery may well rely on the parsed object's type, and keeping it means only the branch in `onRequestSuccess` changes meaning. That branch gains an explicit `instanceof RequestError` case which reports immediately. The existing else remains for anything else that is not a `GiftConfig`, such as an unexpected null, and still goes through the retry path with -1.

The `callback != null` guard wraps the whole branch as before, so a request without a callback still does nothing on success. Two comments would become false and need correcting: the header comment, which says every non-`GiftConfig` result is retried, and the comment inside `onRequestSuccess`. `onRequestFailed` itself and its retry count stay as they are. So do the constructor and the URL choice by `giftSwitch`.

A test should feed `onParserBody` a body with `code` and `msg`, pass the result to `onRequestSuccess`, and assert two things: `onFailure` is invoked once with exactly those strings, and `retryCount` stays at 0. A second case should call `onRequestFailed` directly and confirm it still retries twice before reporting.

@@ -2,8 +2,9 @@
  * Fetches a paged gift list and hands the parsed GiftConfig to the caller's callback. The
  * constructor stores pageNo and pageSize and sends a GET at once. giftSwitch is kept for retries
  * and picks the room list when it is 1 and the account list otherwise. Responses pass through
- * onParserBody and then onRequestSuccess, and any result that is not a GiftConfig goes into the
- * retry path of onRequestFailed.
+ * onParserBody and then onRequestSuccess. A body carrying a code is reported to onFailure at once
+ * with that code and message; any other result that is not a GiftConfig goes into the retry path
+ * of onRequestFailed.
  */
 package com.bokecc.gift.request;
 
@@ -25,6 +26,9 @@
 
     private Map<String, Object> params = new HashMap<>();
     private final int giftSwitch;
+    // Code and message of the last error body, reported as they are instead of being retried.
+    private volatile String serverErrorCode;
+    private volatile String serverErrorMsg;
 
     public GiftListRequest(String tag, int pageNo, int pageSize, int giftSwitch, InteractRequestCallback<GiftConfig> callback) {
         super(tag, callback);
@@ -45,6 +49,8 @@
         LogUtils.e("ConfigRequest","  礼物数据 " + body.toString());
         // Any body that has a code key is parsed as a RequestError instead of a GiftConfig.
         if (body.has("code")) {
+            serverErrorCode = body.optString("code");
+            serverErrorMsg = body.optString("msg");
             RequestError error = new RequestError(body);
             return error;
         }
@@ -63,9 +69,12 @@
         if (callback != null) {
             if (entry instanceof GiftConfig) {
                 callback.onSuccess((GiftConfig)entry);
+            } else if (entry instanceof RequestError) {
+                // The server answered with an error of its own; asking again gives the same answer,
+                // so report its code and message straight away instead of retrying.
+                callback.onFailure(serverErrorCode, serverErrorMsg);
             } else {
-                // A RequestError ends up here and counts as a failure, so it is retried just like
-                // a network error.
+                // Anything else is treated like a network error and retried.
                 onRequestFailed(-1,"");
             }
         }
